The settled-in info screen tells the user to call a service number to get things handled, but the number is only plain text. Users have to read it and type it into the phone app by hand. Tapping the number should open the dialer with it filled in. When the server sends no usable number, the text should stay a plain, non-tappable label.

When the auth request returns status 1, the success branch parses the data into an `AuthData` and writes `entity.getFail_phone() + "处理！"` into `tvPhone`. That is the only thing the parsed entity is used for. The number is therefore shown as an instruction to contact someone, but `tvPhone` has no click handling. Only `reapply_tv` has one, through `@OnClick`. On a phone, that leaves the user copying digits by eye.

I make the text tappable at the point where the number arrives. A small private helper takes the phone value and sets a click listener on `tvPhone`. The listener builds an `Intent.ACTION_DIAL` with a `tel:` URI. I don't add another `@OnClick` for `R.id.tv_phone`. The binding class for this activity lives in the source tree next to it, and a new annotation would need that class to change as well. I also don't want a handler that exists before any number is known. Setting the listener in code, with the number captured from the response, keeps the click tied to what is actually displayed. I use `ACTION_DIAL` rather than `ACTION_CALL` because dialing only pre-fills the number, so no call permission is needed. I start it with plain `startActivity` rather than `startNewAcitvity`, because the target is another app's screen. Before starting, I check `resolveActivity(getPackageManager())`, since devices without telephony may have no dialer. In that case a `showToast` says the call cannot be made instead of the app crashing.

Edge cases. `getFail_phone()` is probably a String, judging from its name and how it is concatenated. It may be null or blank. In that case the helper clears any earlier listener and calls `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the view clickable from a previous bind, for example after a reload that returns a different payload. The displayed text is deliberately left as it is today, including the odd "null处理！" for a missing number. This feature is about tapping, not about how the label reads. If the entity fails to parse, the helper is never reached, so the text and the click state keep whatever they had before, just as the text alone does now. The new imports are `android.net.Uri` and `android.text.TextUtils`.

Take a response with fail_phone "400-123-4567". Today the label reads "400-123-4567处理！" and tapping it does nothing. With the change, the label reads the same, and tapping opens the dialer with tel:400-123-4567. With fail_phone " " (a single space), the label reads " 处理！" both before and after the change, and it is not clickable, because the trimmed value is empty.

A test should launch the activity and feed it a status-1 auth response carrying a number. It should then assert that `tv_phone` is clickable and that clicking it fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. A second case with a null or blank number should assert that the view is not clickable.

@@ -1,7 +1,9 @@
 package com.pack.homeaccess.android.ui.user;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,29 @@
         SendRequest.getAuthMessage(AUTH_INFO, hashCode());
     }
 
+    /**
+     * Lets the user tap the service phone to open the dialer with the number filled in.
+     * Without a usable number the text stays a plain, non-clickable label.
+     */
+    private void bindDialPhone(final String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    showToast("无法拨打电话");
+                }
+            }
+        });
+    }
+
     @Override
     public void onRequestSuccess(int requestCode, String json, String body, ResultBO resultBO, HttpResult.HttpResultLoadState loadState, String tag) {
         int status = JsonUtil.getStatus(json);
@@ -77,6 +102,7 @@
                     // text keeps its layout value.
                     if (null != entity) {
                         tvPhone.setText(entity.getFail_phone() + "处理！");
+                        bindDialPhone(entity.getFail_phone());
                     }
                 } else {
 
